Every reindex request that reaches this endpoint is passed straight on to the commodity service, however many are already being handled. A reindex is probably heavy work, so a few impatient repeat calls can pile up on the service and the search index behind it. Operators should be able to cap how many reindex calls one running instance has open at a time. A request over the cap should be refused at once with a clear business error. With nothing configured, behaviour must stay as it is today.

At present reindexDataAddToEs copies the incoming body into the downstream request and goes directly into the try, where it calls the commodity service. Nothing between those two steps asks whether another reindex is still open. The call is synchronous, so each caller holds a thread here and a call there until the downstream answers. Someone who sees a slow response and sends the request again simply adds a second reindex next to the first. I infer from the name, not from any measurement, that this is costly work, which is why I want a limit to be available and not imposed.

I make it an integer setting, estore.reindex.max-concurrent, read through Spring's @Value with a default of 0, where zero or a negative number means no limit. A plain on/off switch for one at a time would be smaller, but two requests may well cover different data, and an operator might be happy with two or three at once. Defaulting to no limit keeps existing deployments as they are: the same calls go out and the same errors come back. A value that is not a number stops the bean from being created, which is better than quietly ignoring a typo.

For the count I use an AtomicInteger and not a Semaphore. A Semaphore needs its permits when it is constructed, and a field initialiser runs before Spring injects the limit. The check and the increment have to be one step, otherwise two threads could both read a free place and both go in, so I loop on compareAndSet. Incrementing first and backing out when over the limit would be shorter, but a refused request would briefly occupy a place and could cause another refusal just as a place came free. Making callers wait is the other option, and I reject it because waiting requests would tie up server threads, which is much the same pile-up in a different spot.

Take a limit of 1 and two overlapping requests. Today both are sent to the commodity service. With the limit, the first moves the count from 0 to 1 and is sent; the second reads 1, finds it is not below the limit, and gets a ZTBusinessException saying that too many reindex requests are running. With the default of 0 the same pair moves the count to 2, both are sent, and the count returns to 0 as they finish.

The place has to be given back on every path. The existing catch logs and throws a new ZTBusinessException, so a decrement after it would be skipped on failure; a finally covers success, failure and even an Error. I take the place after copyProperties and immediately before the try, so a copy that throws never holds one. The refusal is also thrown outside the try, so it does not pass through the finally and cannot release a place it never took. It gets its own warning in the log, since the catch does not see it.

Two limits remain. The count belongs to one instance, so several instances each allow their own number; a shared cap would need coordination this class does not have. And if the commodity service answers before its work is finished, only the open calls are bounded, which still has to be checked. A test should block a stubbed service, confirm that the second call is refused without reaching it, then confirm that a new call goes through after the first succeeds and also after it fails. Another should show overlapping calls all going out at the default.

@@ -19,10 +19,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreReindexCommodityAddToEsService")
@@ -33,6 +36,12 @@
     @Autowired
     private CnncReindexCommodityAddToEsService cnncReindexCommodityAddToEsService;
 
+    // Most reindex calls this instance may have open at one time. Zero or less means no limit.
+    @Value("${estore.reindex.max-concurrent:0}")
+    private int maxConcurrentReindex;
+
+    private final AtomicInteger runningReindex = new AtomicInteger();
+
     @PostMapping("reindexDataAddToEs")
     @Override
     public CnncEstoreReindexCommodityAddToEsRspBo reindexDataAddToEs(@RequestBody CnncEstoreReindexCommodityAddToEsReqBo estoreReindexCommodityAddToEsReqBo) {
@@ -42,6 +51,10 @@
         // call sits before the try, so a null request body fails here with Spring's own exception,
         // unwrapped and unlogged.
         BeanUtils.copyProperties(estoreReindexCommodityAddToEsReqBo, cnncReindexCommodityAddToEsReqBo);
+        if (!enterReindex()) {
+            log.warn("reindex request refused, limit of {} running requests reached", maxConcurrentReindex);
+            throw new ZTBusinessException("Too many reindex requests are running, please try again later");
+        }
         try {
             CnncReindexCommodityAddToEsRspBo cnncReindexCommodityAddToEsRspBo = cnncReindexCommodityAddToEsService.reindexDataAddToEs(cnncReindexCommodityAddToEsReqBo);
             // "0000" is the success code. Putting the constant first means a null code counts as a
@@ -52,7 +65,24 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
+        } finally {
+            runningReindex.decrementAndGet();
         }
         return cnncEstoreReindexCommodityAddToEsRspBo;
     }
+
+    /**
+     * Takes a place for one reindex call. Every call that gets true must give the place back by
+     * decrementing runningReindex; a call that gets false has taken nothing.
+     */
+    private boolean enterReindex() {
+        int running;
+        do {
+            running = runningReindex.get();
+            if (maxConcurrentReindex > 0 && running >= maxConcurrentReindex) {
+                return false;
+            }
+        } while (!runningReindex.compareAndSet(running, running + 1));
+        return true;
+    }
 }
